When a recording is split because a segment is full, the pause before the next segment is unmanaged. Stopping during the pause does not prevent the next segment from starting, and if the signal is gone or space is low when the pause ends, recording ends silently. A stop during the pause should end the recording for good and return the segments so far. A restart that cannot happen should be tried again until it succeeds, without listing files that failed to start. A new start should replace the waiting one, and out-of-space listeners should be notified during the pause too.

The weak spot is the gap between two segments. When the estimated size passes maxFileSize, the checker task cancels its own timer, calls stopRecording(), then creates a local Timer that calls startRecording once after recRestartDelay. That Timer lives in a local variable, so nothing else in the class can reach it. A field called restarting sits next to recording and starts out false, which looks like the beginning of a notion of "between segments", but the split code never sets it.

The worst consequence is a stop during the gap. By then the split has already stopped the recorder through the default stopRecording(), which passes true for release, so a second stop acts on a released MediaRecorder. That probably fails and probably does not hand back the segment list. Worse, the pending timer knows nothing of it and calls startRecording anyway, so recording resumes after the operator has ended it. DicompassRecorderSource returns the result of recorder.stopRecording() directly, so whatever the gap produces is what that caller gets.

The second consequence is silent loss. startRecording returns false when there is no signal or space is low, and the restart task ignores the return value. The task runs only once. A cable that drops out for a few seconds at the wrong moment therefore ends a long recording, with only a warning in the log to show for it.

A concrete case: with filename "trip" and a delay of 5000 ms, the first segment fills and the list holds trip_0.mp4. The operator stops two seconds later. Under the present lines the timer still fires about three seconds after that and opens trip_1.mp4 on a recording nobody wants. Under the new lines the stop finds restarting true, cancels the timer and returns the list with trip_0.mp4 in it, and nothing starts afterwards.

The other case is the same split, but with noSignal true when the 5000 ms are over. Today startRecording returns false and that is the end. With the change, the refused attempt leaves the timer in place, a later run tries again, and once the signal is back trip_1.mp4 begins. The name is right because a refused start returns before it appends anything to the list.

I want the wait to be a real state of the recorder, so restarting becomes true when a split leaves a restart waiting and false when the next segment starts or the wait is cancelled. The Timer moves into a field beside it. A smaller option is to set a "stopped" flag that the restart task checks, but that leaves the released recorder to be stopped twice and does nothing for the refused restart.

Public and internal callers need different behaviour, so I separate them. startRecording and stopRecording(boolean) keep their signatures and become thin entry points that settle the waiting restart first. The existing bodies move under startSegment and stopSegment, which the split and the restart task use directly. If the restart task went through the public startRecording, it would cancel its own timer before knowing whether the start succeeded.

An explicit start during the gap cancels the wait whatever its own result. The alternative is to keep the old wait alive when the new start is refused, but then false would mean "nothing is recording, though something may start later with another list". I prefer that a refused explicit start leaves nothing pending.

The restart timer repeats rather than being rescheduled by hand. The first run comes after recRestartDelay, as now. Later runs use the longer of that delay and CHECK_SIGNAL_PERIOD, because the signal state is only refreshed on that period, and because a repeating Timer rejects a period of zero, which a configured delay of zero would otherwise give.

An exception from the start is retried as well. The recording has been asked for and not ended, so giving up silently is the wrong default; the cost is one error line per attempt if the camera is permanently broken. There is a trap here: the start appends its file to the list before prepare, so repeated failures would fill the caller's list with files that were never recorded. The restart task therefore cuts the list back to its earlier length and corrects recordingFileCounts to match. The next attempt then uses the same number again.

Several threads meet here: the caller, the size checker, the restart timer, and probably the signal timer when an out-of-space listener stops the recording. I put start, split, restart and stop under one private lock. Timer.cancel does not interrupt a task that is already running, so a restart task blocked on the lock must check that it is still the current one. The split makes the same check on its checker, so that a tick computed for an earlier recording cannot split a new one. The two flags become volatile because the signal check reads them without the lock.

The low-space branch also needs attention. It notifies listeners only if isRecording() is true, so a disk that fills up during the gap goes unannounced. Now that the wait can last, that would leave it hanging with nobody told, so the condition also accepts restarting. Nothing done under the new lock calls the listeners, so a listener that calls stopRecording from that thread cannot deadlock against a split through the listener list. isRecording() itself keeps returning false during the gap, because DicompassRecorderSource builds a condition on it and should see what it sees today.

One thing still has to be checked: what happens when the screen is left during the wait. A single restart could already fire then, but repeated attempts make it matter more that the owner calls stopRecording when it is done. It probably does, since a running recording needs the same call.

A test should pin down the gap above all: split, stop before the delay is over, then assert that the returned list holds the first segment and that no further recorder starts. Others should hold the signal away past the first attempt and assert that the second segment starts once it returns, make prepare fail once and assert that the list has no extra entry, and start explicitly during the gap and assert that only the new recording runs. A low-space tick during the wait should reach the listener.

@@ -5,7 +5,9 @@
  * and blink the recording indicator with the elapsed time every 0.5 s. Because they run on
  * background threads, every view change is posted as a message to the Handler. While recording, a
  * third timer splits the output into numbered files once the estimated size passes maxFileSize.
- * stopRecording uses the MediaRecorder created by startRecording, so a start must come first.
+ * Between two segments the recorder waits with a pending restart, which is repeated until it
+ * succeeds and which stopRecording or a new startRecording cancels. Outside that wait stopRecording
+ * uses the MediaRecorder created by startRecording, so a start must come first.
  */
 package org.dalmevex.dicompasscamera.recorder;
 
@@ -85,8 +87,19 @@
     private static final long REC_TIME_CHECK_PERIOD = 1000L;
     private Timer recTimeChecker = null;
 
-    private boolean recording = false;
-    private boolean restarting = false;
+    private volatile boolean recording = false;
+    /**
+     * True from the end of a full segment until the next one starts or the wait is cancelled.
+     */
+    private volatile boolean restarting = false;
+    /**
+     * Timer of the pending restart; null when no restart is waiting.
+     */
+    private Timer restartTimer = null;
+    /**
+     * Guards start, split, restart and stop, which come from different threads.
+     */
+    private final Object recordingLock = new Object();
 
     private View display;
 
@@ -276,11 +289,12 @@
                     // minute.
                     if( counter++ % 30 == 0 ) log.info("Usable space: " + StringUtils.bytes(usableSpace));
                     // Bytes become MiB through two divisions. For example, 300 MiB usable with
-                    // lowSpaceLimit 500 marks the limit as reached. While recording below the
-                    // limit, listeners are notified again on every tick, not just once.
+                    // lowSpaceLimit 500 marks the limit as reached. While recording, or waiting
+                    // for the next segment, below the limit, listeners are notified again on every
+                    // tick, not just once.
                     if( (usableSpace / 1024 / 1024) < lowSpaceLimit ) {
                         lowSpaceLimitReached = true;
-                        if( isRecording() ) {
+                        if( isRecording() || restarting ) {
                             fireRecorderOutOfSpace();
                         }
                         handler.sendEmptyMessage(MSG_LOW_SPACE_LIMIT_REACHED);
@@ -383,9 +397,21 @@
      * parameters are missing. If prepare or start fails, abandonStart undoes the setup and a
      * RuntimeException is thrown. The output name is filename, an underscore, the current list
      * size and .mp4: with an empty list and filename "trip", the first segment is trip_0.mp4 and
-     * the restart after a split writes trip_1.mp4.
+     * the restart after a split writes trip_1.mp4. A restart still waiting from an earlier
+     * recording is cancelled, whatever the result of this start.
      */
     public boolean startRecording(final File path, final String filename, final List<File> files ) {
+        synchronized (recordingLock) {
+            cancelRestart();
+            return startSegment(path, filename, files);
+        }
+    }
+
+    /**
+     * Starts one segment, the first or a later one. Called with recordingLock held; leaves a
+     * pending restart alone.
+     */
+    private boolean startSegment(final File path, final String filename, final List<File> files ) {
         log.debug("startRecording");
         boolean result = false;
         if( noSignal ) {
@@ -446,7 +472,8 @@
         // checkers splitting the same recording.
         if( recTimeChecker != null ) recTimeChecker.cancel();
         // Runs as a daemon timer, so this timer alone does not keep the JVM alive.
-        recTimeChecker = new Timer( true );
+        final Timer checker = new Timer( true );
+        recTimeChecker = checker;
         recTimeChecker.scheduleAtFixedRate( new TimerTask() {
             int counter = 0;
             @Override
@@ -461,29 +488,10 @@
                     if( counter++ % 10 == 0 ) {
                         log.info("Rec size: " + StringUtils.bytes( recordingSize));
                     }
-                    // On a split, the checker cancels itself and stops and releases the recorder.
-                    // A separate timer then calls startRecording with the same path, name and list
-                    // after recRestartDelay, which creates a fresh MediaRecorder and checker.
+                    // On a split, this checker and the recorder are stopped and a restart with the
+                    // same path, name and list is left waiting.
                     if (recordingSize > maxFileSize) {
-                        recTimeChecker.cancel();
-                        recTimeChecker = null;
-                        try {
-                            stopRecording();
-                        } catch (Exception e) {
-                            log.error("Unable to stop recording", e);
-                        }
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                log.info("Restarting recording");
-                                try {
-                                    startRecording(path, filename, files);
-                                } catch (Exception e) {
-                                    log.error("Unable to start recording", e);
-                                }
-                            }
-                        }, recRestartDelay);
+                        splitRecording(checker, path, filename, files);
                     }
                 }
             }
@@ -527,7 +535,25 @@
         return stopRecording(true);
     }
 
+    /**
+     * Ends the recording. Between two segments there is no running MediaRecorder to stop, so only
+     * the pending restart is cancelled and the segments recorded so far are returned.
+     */
     public List<File> stopRecording(boolean release) {
+        synchronized (recordingLock) {
+            if (restarting) {
+                log.info("Recording stopped while waiting for the next segment");
+                cancelRestart();
+                return videoFiles;
+            }
+            return stopSegment(release);
+        }
+    }
+
+    /**
+     * Stops the running MediaRecorder. Called with recordingLock held.
+     */
+    private List<File> stopSegment(boolean release) {
         log.debug("stopRecording - release: "+ release);
         // Cleared first, so the timers stop updating and the indicator is hidden even if stop
         // fails.
@@ -556,6 +582,71 @@
         log.debug("MediaRecorder stopped");
         // The same list passed to startRecording, now holding every segment file added to it.
         return videoFiles;
+    }
+
+    /**
+     * Closes the full segment and leaves a restart waiting. Does nothing if the recording that the
+     * checker belongs to has been stopped or replaced in the meantime.
+     */
+    private void splitRecording(Timer checker, File path, String filename, List<File> files) {
+        synchronized (recordingLock) {
+            if (!recording || recTimeChecker != checker) {
+                return;
+            }
+            checker.cancel();
+            recTimeChecker = null;
+            try {
+                stopSegment(true);
+            } catch (Exception e) {
+                log.error("Unable to stop recording", e);
+            }
+            scheduleRestart(path, filename, files);
+        }
+    }
+
+    /**
+     * Tries to start the next segment after recRestartDelay, and again until it starts or the
+     * restart is cancelled. Called with recordingLock held.
+     */
+    private void scheduleRestart(final File path, final String filename, final List<File> files) {
+        final Timer timer = new Timer( true );
+        restartTimer = timer;
+        restarting = true;
+        // The signal state changes only once per CHECK_SIGNAL_PERIOD, so retrying faster is useless.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (recordingLock) {
+                    // The restart may have been cancelled while this task waited for the lock.
+                    if (restartTimer != timer) {
+                        return;
+                    }
+                    log.info("Restarting recording");
+                    int segments = files.size();
+                    try {
+                        if (startSegment(path, filename, files)) {
+                            cancelRestart();
+                        }
+                    } catch (Exception e) {
+                        log.error("Unable to start recording", e);
+                        // Drop the file listed by the failed start; the next try reuses its name.
+                        files.subList(segments, files.size()).clear();
+                        recordingFileCounts = segments;
+                    }
+                }
+            }
+        }, recRestartDelay, Math.max(recRestartDelay, CHECK_SIGNAL_PERIOD));
+    }
+
+    /**
+     * Ends the wait for the next segment, if there is one. Called with recordingLock held.
+     */
+    private void cancelRestart() {
+        restarting = false;
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
     }
 
 
